The parent diary list only shows each entry as a card with subject, title and description. Tapping a card does nothing, so a long or formatted description cannot be read in full or on its own. Tapping a card should open a dialog with the whole entry: the subject as the heading, then the title, then the formatted description. Only one such dialog should be open at a time. The screen hosting the list needs a way to close an open dialog when it goes away, so the dialog does not outlive the screen.

Today the adapter inflates a card per diary row and, on every bind, writes the subject name, the title and the HTML-rendered description into three text views. The view holder constructor only looks up those views and casts the adapter's context into the shared `act` field; no listener is attached to the card, so a tap has no effect. The class already imports `AlertDialog` and declares an `alertDial` field that nothing assigns. That suggests a dialog was meant to hang off this list and the feature was never wired up.

The natural place to react to a tap is the view holder, because it is built once per recycled card and knows, through `getAdapterPosition()`, which row it currently shows. I attach a single click listener in the constructor, right after `act` is set. That ordering matters: the dialog is built on `act`, and since the listener can only fire after the holder exists, `act` is always filled by then.

One trap is the shared `cv` field. `onBindViewHolder` overwrites it on every bind, so by the time a user taps, `cv` almost certainly holds whatever row was bound last, often a card near the bottom edge of the screen rather than the one tapped. The existing comment on `cv` is only safe because the text views are filled immediately. A click handler cannot rely on it. So the dialog reads the row afresh from `_arrlst_vals` at the tapped position. That also fits the class comment's promise that the caller's list is read at the moment of each call.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-change, so the listener ignores that value. Because the caller holds the list by reference and could shrink it without notifying, the dialog method also checks the position against `_arrlst_vals.size()` and quietly returns when it is out of range. It returns when `act` is finishing, too, since showing a dialog on a finishing activity would fail with a bad window token.

To read the three columns I pull the repeated `cv.getAsString(_context.getResources().getString(...))` pattern into a small private helper that takes a row and a string resource id. Bind uses it for the same three keys it uses now, so the card text does not change. It still comes from `cv`, it is still passed through `Html.fromHtml` for the description, and a missing column still reaches the text views exactly as before. The dialog uses the same helper, which keeps the key names in one place.

For the dialog body I put the subject in the dialog title and build the message as HTML: the entry title in bold, a blank line, then the raw description HTML. The title is plain text, so it must be escaped with `TextUtils.htmlEncode` before it sits inside markup. Otherwise a title such as "A & B" or one containing "<" would be misread by the HTML parser. The description is already HTML on the card, so it goes in unescaped. A null or empty title skips the bold line entirely instead of printing an empty bold run. A null description appends nothing, and a null subject becomes an empty dialog title, so the dialog never hands null to the builder.

I considered inflating a custom layout for the dialog, but that needs a new layout resource outside this class. The platform `AlertDialog` message view already scrolls for long text and renders spans, which is enough for a diary entry. I also considered a separate activity for entry details, but that would need a manifest entry and intent extras, which is far more than reading a single row. The close button uses `android.R.string.ok` with a null listener, so the dialog dismisses itself and no new string resources are required.

To keep a single dialog open, `showEntryDialog` first closes any dialog still showing from a previous tap and then stores the new one in `alertDial`. The closing logic lives in a public `dismissEntryDialog`, which also clears the field. The fragment that builds this adapter with `new DiaryParAdapter(act, arrlst_diary)` keeps compiling unchanged. It can later call `dismissEntryDialog` from its teardown to avoid a leaked window. Until it does, behaviour is no worse than any ordinary dialog on rotation.

As an example, take a row with subject "Maths", title "Homework" and description "<p>Page 12</p>". Under the present code the card shows those three values and tapping it does nothing. Under the new code the card looks identical, and a tap opens a dialog titled "Maths" whose message reads "Homework" in bold, a blank line, then "Page 12". For a second row with title "Q & A" and an empty description, the dialog shows "Q & A" in bold and nothing below it, because the ampersand is escaped and then rendered back.

Nothing else in the class needs to change. The unused department-type fields stay as they are. The class comment gains one sentence: a tap opens the full entry, read from the list at tap time, only one entry dialog is open at once, and the host can close it through `dismissEntryDialog`. The comment on the `act` cast stays accurate, since the cast still happens in the constructor before the listener is set.

A test should pin down a few things. Binding several rows and then tapping the first card must show the first row's subject, not the last bound row's. A tap with `NO_POSITION`, or a position past the end of a list shrunk behind the adapter's back, must show nothing. A second tap must leave only one dialog showing. After `dismissEntryDialog`, `alertDial` must be null and no dialog visible. A title containing "&" or "<" must appear literally in the dialog message.

@@ -5,6 +5,8 @@
  * Every bind also re-reads the session preferences and the hosting ParAcademicsTabActivity's
  * school id into adapter fields. The view holder constructor fills the shared activity field, so a
  * holder has to exist before a bind can use it; RecyclerView always creates one before binding it.
+ * Tapping a card opens a dialog with the whole entry, read from the list at the time of the tap;
+ * only one such dialog is open at a time, and the host can close it with dismissEntryDialog.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
             // context is not an Activity; every holder writes the same result into the one adapter
             // field.
             act = (Activity) _context;
+            // A tap reads the row this holder shows now, not the shared cv field, which may
+            // already hold another row from a later bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEntryDialog(position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,9 +101,9 @@
         // cv is one field shared by all binds and is overwritten each time, but the three text
         // views are filled from it right away, before any other bind can change it.
         cv = _arrlst_vals.get(position);
-        holder.subject.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
-        holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
-        holder.desc.setText(Html.fromHtml(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+        holder.subject.setText(entryText(cv, R.string.TAG_SI_SUBJECTS_NAME));
+        holder.title.setText(entryText(cv, R.string.TAG_SI_SCHOOLDIARY_TITLE));
+        holder.desc.setText(Html.fromHtml(entryText(cv, R.string.TAG_SI_SCHOOLDIARY_DESC)));
 
 
     }
@@ -99,4 +113,47 @@
         return _arrlst_vals.size();
     }
 
+    // Opens a dialog with the whole diary entry at the given position: the subject name as the
+    // dialog title, then the entry title in bold and the HTML-rendered description below it. A
+    // dialog left open from an earlier tap is closed first, and nothing is shown when the position
+    // is outside the list or the activity is finishing.
+    void showEntryDialog(int position) {
+        if (act == null || act.isFinishing() || position < 0 || position >= _arrlst_vals.size()) {
+            return;
+        }
+        ContentValues row = _arrlst_vals.get(position);
+        String subject = entryText(row, R.string.TAG_SI_SUBJECTS_NAME);
+        String title = entryText(row, R.string.TAG_SI_SCHOOLDIARY_TITLE);
+        String desc = entryText(row, R.string.TAG_SI_SCHOOLDIARY_DESC);
+
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append("<b>").append(TextUtils.htmlEncode(title)).append("</b><br/><br/>");
+        }
+        if (desc != null) {
+            body.append(desc);
+        }
+
+        dismissEntryDialog();
+        alertDial = new AlertDialog.Builder(act)
+                .setTitle(subject == null ? "" : subject)
+                .setMessage(Html.fromHtml(body.toString()))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDial.show();
+    }
+
+    // Closes the entry dialog if one is showing; a host can call this when its view goes away so
+    // the dialog does not outlive it.
+    public void dismissEntryDialog() {
+        if (alertDial != null && alertDial.isShowing()) {
+            alertDial.dismiss();
+        }
+        alertDial = null;
+    }
+
+    private String entryText(ContentValues row, int keyResId) {
+        return row.getAsString(_context.getResources().getString(keyResId));
+    }
+
 }
